The brush tool tests do not reliably stroke and read the pixels they claim to. The blemish and blur tests open their tool through the stroking helper with zeros, which sends a real, unwanted touch at the view's corner before the intended stroke. Those two tests then check that the corner (10, 10) is unchanged. View points are mapped to pixels by rounding, which can pick the neighbouring pixel. An off-picture point fails with an unhelpful error instead of a clear message. The strokes and checked pixels need to line up exactly with the picture.

The brush tests all rely on one link between the tool's view and the picture. A stroke is made in view coordinates, and a pixel of the saved picture is then checked under it. Several small mistakes break that link, and each can make a test pass or fail for reasons that have nothing to do with the tool.

The first mistake is in how the blemish and blur tests open their tools. openAndStroke always ends with a touch on mViewWhite2, so it cannot open a tool without touching it. Both tests call it with y, x1 and x2 all zero, which sends DOWN, MOVE and UP at view point (0, 0). The blemish test's own comment calls this a still touch at the view's corner. It is still a touch on a brush view, and probably paints wherever view (0, 0) falls in the picture. Both tests then assert that original.getPixel(10, 10) equals saved.getPixel(10, 10). If the image matrix puts the picture's top-left corner at or near the view's origin, that stray dab sits right next to the pixel the tests say must not change. The check is then either broken by the test itself or only passing because the brush radius happens to be small.

To fix this I split the helper. The part that clicks the tile, checks the started intent's class, builds the tool and idles the main looper becomes a method that only opens the tool. openAndStroke keeps its name and signature and calls that method before its touch, so the whiten and eye tests still work unchanged. The blemish and blur tests call the plain opener and make only the stroke they mean. I considered keeping one helper with a flag, or passing NaN to skip the touch. A separate opener is clearer, and it matches what the two tests actually do: open the tool, read its matrix, then stroke.

The second mistake is in at. It inverts the image matrix, maps the view point and rounds both coordinates with Math.round. A picture pixel n covers the continuous range n to n + 1, so the pixel containing a mapped point is its floor, not its nearest integer. Take the example in the comment, with scale 2 and offset 40. View x 120 maps to 40.0 and view x 121 maps to 40.5. Both lie in pixel 40, but rounding sends 40.5 to 41. For the whiten test this matters most at the erase boundary. There, x 200 must be read as erased and x 120 as whitened, and a one-pixel slip toward a soft brush edge could turn the exact SKIN comparison into a failure. at will floor instead. I am keeping the rest of at, including the int[] it returns, because both the whiten and eye tests use it that way.

The third mistake is that nothing checks a mapped point lies inside the picture. The whiten and eye tests read a far point at view y 20 to show that unbrushed areas are unchanged. If the matrix centres the picture with a top offset larger than 20 view pixels, that point maps to a negative row. getPixel then throws an IllegalArgumentException that says nothing about which point or which test was at fault. I add a small reader that takes a picture and one of these int[] points. It asserts the point is within width and height, with a message naming the point and the picture size, and only then returns getPixel. Every pixel read made through at in the whiten and eye tests goes through it, for both original and saved. If the far point ever falls off the picture, the failure says so plainly.

The fourth mistake is the reverse mapping in the blemish and blur tests. Each reads the nine matrix values and computes pixel times MSCALE plus MTRANS by hand, once for x and once for y. That gives the pixel's left or top edge, not its centre. In the blemish comment's example, scale 2 and offset 10, x 119 becomes 248. Mapped back, that is exactly 119.0, on the boundary between pixels 118 and 119. The code is also repeated in two tests and ignores any skew terms in the matrix. I add the inverse of at. It takes a picture pixel, adds 0.5 to each coordinate and maps the result through the image matrix with mapPoints. In the same example, pixel 119 spans view 248 to 250, and its centre 119.5 becomes view 249. The stroke then runs through the middle of the pixel it targets.

With both mappings fixed, the round trip can be checked directly, and that is a sharpened check rather than a loosened one. For view 249 the old at would give (249 − 10) / 2 = 119.5, rounded to 120, one pixel right of the target pixel 119. The new at gives 119. So both the blemish and blur tests assert with assertArrayEquals, already available through the static import of Assert, that at of the stroke's centre gives back exactly the pixel they aimed at: (119, 179) for the spot and (80, 200) for the face edge. If the two mappings ever disagree, the test fails at that point. It does not fail later on an unclear colour comparison.

In the blemish test, the stroke still runs 20 view pixels either side of the spot horizontally, now around the centre point from the new mapping. The local for that point cannot be called spot, because the test later declares int spot for the saved colour. I call it centre. In the blur test, the stroke is still vertical, 20 view pixels above and below, through the centre of picture pixel (80, 200). Pixel (78, 200) is still two pixels left of that column, so the BACKGROUND check on the original and the not-BACKGROUND check on the saved picture keep their meaning. The half-pixel shift in view space is scale / 2 view pixels, which does not change which side of the edge pixel 78 is on.

The remaining checks stay as they are. The spot's red and green tolerance of 24 stays, and so do the (10, 10) corner comparisons in both tests. Those corner checks are now stronger, because the only stroke in each test is the intended one. I leave the corner reads as direct getPixel calls, since (10, 10) is a fixed picture coordinate and not a mapped one. The Matrix import stays because the zoom part of the whiten test and at still use it. ImageView also stays in use.

Several comments become false and need mending. The file header describes openAndStroke as the way to open a tool and says only that at maps view points to pixels. It should also describe the plain opener, the reverse mapping and the bounds-checked reader. The comment in at gives the scale-2, offset-40 example, and I extend it to explain why view 121 still lands in pixel 40. The blemish comments about zeros giving a still touch at the corner, and about x 119 becoming 248, describe the old approach. I replace them with comments about opening without a touch and about the stroke running through the centre of the spot's pixel.

The whiten test's own stroke logic does not change. It still opens through openAndStroke along view y 150 from 100 to 220. It still erases from 170 to 230 and maps the whitened, erased and far points before done, while the view and matrix still exist. The only difference is that its pixel reads go through the bounds check. The eye test likewise keeps its stroke from 120 to 200 and its brightness margin of 60.

A test should pin down the cases these changes are about. The blemish and blur tests should fail if the helpers ever send a stroke that was not asked for, or map a target to a neighbouring pixel. With the stray corner touch gone and the round-trip assertion in place, a brush painting near (10, 10) would point at a real fault in the tool. A disagreement between at and the reverse mapping is caught before any colour is compared.

One thing I still have to check when running the tests is that the tools' image matrices are pure scale and translate, which the old MSCALE/MTRANS arithmetic assumed. mapPoints handles a general matrix anyway, so the new mapping does not depend on that. The done helper, the crop test and the zoom assertions are not part of this problem and stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the crop screen's hand-off to the beauty editor, Act_Beauty, and for its
  * brush tools, which are Act_Beauty_White or its subclasses. Before each test, a face picture is
  * written and decoded as the reference, and the editor is opened on it through Glob.shareuri once
- * its 68 landmarks are ready. openAndStroke opens a tool from its tile and drags across the tool's
- * top view. done presses the tool's done button, reads the saved picture and feeds the result back
- * to the editor. at maps view points to picture pixels, so strokes made in view space can be
- * checked against pixels.
+ * its 68 landmarks are ready. open opens a tool from its tile without touching it, and
+ * openAndStroke also drags across the tool's top view. done presses the tool's done button, reads
+ * the saved picture and feeds the result back to the editor. at maps a view point to the picture
+ * pixel it falls in and view maps a picture pixel's centre to a view point, so strokes made in
+ * view space can be checked against pixels; pixel reads a picture at such a point and fails with
+ * a clear message if the point lies outside it.
  */
 package com.obrotia.beatycamera.accessories.accessories;
 
@@ -87,8 +89,8 @@
         screenshot(editor, "editor");
     }
 
-    /** Opens the tool from its tile and strokes along the view line y from x1 to x2. */
-    private Act_Beauty_White openAndStroke(int tile, Class<? extends Act_Beauty_White> tool, float y, float x1, float x2) {
+    /** Opens the tool from its tile and leaves its views untouched. */
+    private Act_Beauty_White open(int tile, Class<? extends Act_Beauty_White> tool) {
         click(beauty.findViewById(tile));
         // The tile starts the tool for a result, and this intent is also what receiveResult
         // matches later.
@@ -96,6 +98,12 @@
         assertEquals(tool.getName(), request.intent.getComponent().getClassName());
         Act_Beauty_White screen = Robolectric.buildActivity(tool, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the tool from its tile and strokes along the view line y from x1 to x2. */
+    private Act_Beauty_White openAndStroke(int tile, Class<? extends Act_Beauty_White> tool, float y, float x1, float x2) {
+        Act_Beauty_White screen = open(tile, tool);
         // This sends DOWN at x1, MOVE at the midpoint and UP at x2, all on line y in view
         // coordinates.
         touch(screen.findViewById(R.id.mViewWhite2), x1, y, (x1 + x2) / 2, y, x2, y);
@@ -124,12 +132,30 @@
     /** The picture's pixel under a point of the tool's view. */
     private static int[] at(Act_Beauty_White screen, float x, float y) {
         // The inverse of the image matrix maps a view point onto the bitmap. With scale 2 and
-        // offset 40, view x 120 gives pixel (120 - 40) / 2 = 40.
+        // offset 40, view x 120 gives (120 - 40) / 2 = 40.0 and view x 121 gives 40.5; both fall
+        // in pixel 40, which spans 40.0 to 41.0, so the mapped point is floored, not rounded.
         Matrix inverse = new Matrix();
         ((ImageView) screen.findViewById(R.id.mViewWhite2)).getImageMatrix().invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return new int[]{Math.round(point[0]), Math.round(point[1])};
+        return new int[]{(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+    }
+
+    /** The centre of a picture pixel as a point of the tool's view, the inverse of at. */
+    private static float[] view(Act_Beauty_White screen, int x, int y) {
+        // Picture to view is the image matrix itself; with scale 2 and offset 10, pixel 119 spans
+        // view x 248 to 250 and its centre 119.5 becomes 249.
+        float[] point = {x + 0.5f, y + 0.5f};
+        ((ImageView) screen.findViewById(R.id.mViewWhite2)).getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** The colour of a picture at a point from at, which must lie inside the picture. */
+    private static int pixel(Bitmap picture, int[] point) {
+        assertTrue("(" + point[0] + ", " + point[1] + ") is outside the " + picture.getWidth() + " x "
+                + picture.getHeight() + " picture", point[0] >= 0 && point[0] < picture.getWidth()
+                && point[1] >= 0 && point[1] < picture.getHeight());
+        return picture.getPixel(point[0], point[1]);
     }
 
     /**
@@ -156,10 +182,10 @@
         int[] far = at(white, 160, 20);
         Bitmap saved = done(white);
         // Whitening must raise blue more than 20 above the skin's blue.
-        assertTrue(Color.blue(saved.getPixel(whitened[0], whitened[1])) > Color.blue(SKIN) + 20);
+        assertTrue(Color.blue(pixel(saved, whitened)) > Color.blue(SKIN) + 20);
         // Erasing must give back the exact skin colour.
-        assertEquals(SKIN, saved.getPixel(erased[0], erased[1]));
-        assertEquals(original.getPixel(far[0], far[1]), saved.getPixel(far[0], far[1]));
+        assertEquals(SKIN, pixel(saved, erased));
+        assertEquals(pixel(original, far), pixel(saved, far));
 
         // Zoom mode: a drag moves the picture of both layers.
         white = openAndStroke(R.id.linMainWhiten, Act_Beauty_White.class, 150, 120, 200);
@@ -191,8 +217,8 @@
         int[] far = at(eye, 160, 20);
         Bitmap saved = done(eye);
         // The brushed pixel must be more than 60 brighter out of 765.
-        assertTrue(brightness(saved.getPixel(under[0], under[1])) > brightness(original.getPixel(under[0], under[1])) + 60);
-        assertEquals(original.getPixel(far[0], far[1]), saved.getPixel(far[0], far[1]));
+        assertTrue(brightness(pixel(saved, under)) > brightness(pixel(original, under)) + 60);
+        assertEquals(pixel(original, far), pixel(saved, far));
     }
 
     @Test
@@ -206,18 +232,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             spotted.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // With zeros, the helper's stroke is a still touch at the view's corner; the stroke that
-        // matters is built below from the matrix.
-        Act_Beauty_White blemish = openAndStroke(R.id.linMainBlemish, Act_Beauty_Blemish.class, 0, 0, 0);
-        float[] values = new float[9];
-        ((ImageView) blemish.findViewById(R.id.mViewWhite2)).getImageMatrix().getValues(values);
-        // A stroke across the spot, at (119, 179) in the picture.
-        float x = 119 * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X];
-        // Picture to view is pixel times scale plus offset; with scale 2 and offset 10, x 119
-        // becomes 248.
-        float y = 179 * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y];
+        // The tool is opened without a touch, so the only stroke is the one across the spot and
+        // nothing is painted near the corner checked below.
+        Act_Beauty_White blemish = open(R.id.linMainBlemish, Act_Beauty_Blemish.class);
+        // A stroke across the spot, through the centre of its pixel (119, 179) in the picture.
+        float[] centre = view(blemish, 119, 179);
+        // The view point must map back to the very pixel it was made from.
+        assertArrayEquals(new int[]{119, 179}, at(blemish, centre[0], centre[1]));
         // This strokes 20 view pixels either side of the spot.
-        touch(blemish.findViewById(R.id.mViewWhite2), x - 20, y, x, y, x + 20, y);
+        touch(blemish.findViewById(R.id.mViewWhite2), centre[0] - 20, centre[1], centre[0], centre[1],
+                centre[0] + 20, centre[1]);
         Bitmap saved = done(blemish);
         // The saved picture is at picture resolution, so the spot's pixel is read directly.
         int spot = saved.getPixel(119, 179);
@@ -232,13 +256,14 @@
     public void blurBrushSoftensTheFaceEdgeEvenAfterAnAd() throws Exception {
         // The editor's third tool tap waits on an interstitial; with no ad the tool still opens.
         beauty.getSharedPreferences("actbeautyCount", 0).edit().putInt("actbeautyCount", 2).commit();
-        Act_Beauty_White blur = openAndStroke(R.id.linMainBlur1, Act_Beauty_Blur.class, 0, 0, 0);
-        float[] values = new float[9];
-        ((ImageView) blur.findViewById(R.id.mViewWhite2)).getImageMatrix().getValues(values);
-        // A vertical stroke down the face's left edge, x = 80 in the picture.
-        float x = 80 * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X];
-        float y = 200 * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y];
-        touch(blur.findViewById(R.id.mViewWhite2), x, y - 20, x, y, x, y + 20);
+        // The tool is opened without a touch, so nothing is blurred but the stroke below.
+        Act_Beauty_White blur = open(R.id.linMainBlur1, Act_Beauty_Blur.class);
+        // A vertical stroke down the face's left edge, through the centre of picture pixel
+        // (80, 200).
+        float[] edge = view(blur, 80, 200);
+        // The view point must map back to the very pixel it was made from.
+        assertArrayEquals(new int[]{80, 200}, at(blur, edge[0], edge[1]));
+        touch(blur.findViewById(R.id.mViewWhite2), edge[0], edge[1] - 20, edge[0], edge[1], edge[0], edge[1] + 20);
         Bitmap saved = done(blur);
         // Pixel (78, 200) is two left of the edge, so it starts as pure background; after blurring
         // it must pick up some skin.
